LogUtils.e does everything in one body: the level check, working out the tag from the caller, framing the text and appending to the log file. This makes each step hard to read, check or reuse. The border text repeats the side marker inline. The tag lookup relies on a stack depth that is only explained by a comment inside that same body. I want these steps pulled apart so each can be read on its own. What callers see must not change: the same tag, the same framed text, and the same file path and line format.

Today `e` is the only entry point, and it does its whole job inline. First it returns early when `logSwitch` is off or `E < logFilter`. It then turns a null message into "null" with `String.valueOf`. Next it picks a tag: `globalTag` if that is non-empty, otherwise the simple class name taken from `new Throwable().getStackTrace()[1]`. If `borderSwitch` is set, it wraps the text in a frame. It calls `Log.e`. Finally, if `log2FileSwitch` is set, it builds the file under external storage, creates the parent folders, and appends a timestamped line inside a try-with-resources whose catch is empty.

None of this is wrong, but all of it sits in one method. The border expression writes the side marker "║ " twice, once after the top line and once inside the `replace`. The three frame pieces are string literals buried in an expression. The file path "com.renmevia.mm/log.txt" is a literal in the middle of the file-writing code. The stack index 1 is correct only because the `Throwable` is created directly in `e`, and the comment that explains this lives beside the code it describes. A reader who wants to know how the tag is chosen has to read past framing and I/O. Anyone changing the frame has to edit a single long concatenation.

My plan is to split `e` into its steps and keep the step order exactly as it is. `e` keeps the switch and level check and the `String.valueOf` conversion. It then asks a private `getTag()` for the tag and, under `borderSwitch`, calls a private `addBorder(msg)`. It still calls `Log.e(tag, msg)` itself. Under `log2FileSwitch` it calls a private `print2File("E", tag, msg)`. The frame strings become `TOP_BORDER`, `LEFT_BORDER` and `BOTTOM_BORDER` constants, and the path becomes `LOG_FILE`. All of these sit next to the existing `E` constant, so the side marker is written once and the path is named.

The delicate part is the stack depth. Once the `Throwable` is created inside `getTag`, frame 0 is `getTag`, frame 1 is `e`, and frame 2 is whoever called `e`. So the index has to become 2. With index 1 left in place, every message would be tagged "LogUtils", which is exactly the failure the old comment warns about for wrapper helpers. The comment moves into `getTag` and says which frame is which. It still notes that calling `e` through another helper tags that helper, which stays true.

`getTag` also gets an early return when `globalTag` is non-null and non-empty. That is the same condition as before with the test turned around. A null or empty `globalTag` still falls through to the caller's class name. The Chinese comment about using the caller's class name becomes the Javadoc of `getTag`, since that is where it now applies.

`addBorder` builds `TOP_BORDER + "\n" + LEFT_BORDER + msg.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER`. With the constants' values, this is the same string the old literal expression produced. For "a\nb", both the old and the new code give "╔══════════\n║ a\n║ b\n╚══════════". For a one-line message "x", both give "╔══════════\n║ x\n╚══════════". The comment about inner lines getting the side border moves with the code.

`print2File` takes the level letter as a parameter rather than hard-coding " E/". The method is named for writing any log line, and the level belongs to the caller that knows it. `e` passes "E", so the line format stays time + " E/" + tag + ": " + msg + "\n", byte for byte. I considered leaving " E/" inside the helper. But a method that claims to write the file while silently fixing the level would mislead the next reader, and passing one letter costs nothing. The `mkdirs` call, the append flag on `FileWriter`, the `MM-dd HH:mm:ss.SSS` format with `Locale.CHINA`, and the empty catch all move unchanged, together with their comments. So file logging still cannot throw to the caller.

I looked at other shapes the code seems to invite. The level comment lists V through A, and a general `log(int type, String msg)` core would fit it. But that core adds a second frame between the caller and the tag lookup, which shifts the stack index again and invites level plumbing nobody calls yet. Folding the `Log.e` call into a helper has the same stack cost and hides the one line that defines this method's level. Keeping `e` as the direct caller of `getTag` keeps the depth fixed at 2 and easy to state.

The null comment in `e` says the conversion protects "the replace below". That replace now lives in `addBorder`, so the comment should name it there. That is the only comment in `e` made false by the split, apart from the ones that move.

Two more examples check the flow. Say `globalTag` is "SYXY", the border is off, file logging is on, and the message is null. The tag is "SYXY" both before and after, logcat gets "null", and the file gains a line such as "MM-dd … E/SYXY: null". Now say `globalTag` is empty and `e` is called from `com.renmevia.mm.fragment.CaseFragment`. Before, frame 1 of the `Throwable` made in `e` is `CaseFragment`. After, frame 2 of the `Throwable` made in `getTag` is `CaseFragment`. Either way the tag is "CaseFragment". The Builder setters and the static fields they write are untouched, so configuration applies the same way.

A test should pin down the tag when `globalTag` is empty. It would call `e` from a known test class and assert that the tag is that class's simple name rather than "LogUtils"; that is the one behaviour the depth change could break. It should also cover the framed text for multi-line input, for input with no newline, and for an input ending in "\n", which yields a line holding only "║ " before the bottom border, as it does today. The file line format should be checked as well. Every use in the application is a plain `LogUtils.e(body)` or `LogUtils.e(json)` call, plus a `new LogUtils.Builder()` at startup. `e`'s signature and the Builder stay as they are, so all of those calls compile and behave as before.

@@ -33,6 +33,11 @@
      * 日志级别 V=1 D=2 I=4 W=8 E=16 A=32
      */
     private static final int E = 16;
+
+    private static final String TOP_BORDER = "╔══════════";
+    private static final String LEFT_BORDER = "║ ";
+    private static final String BOTTOM_BORDER = "╚══════════";
+    private static final String LOG_FILE = "com.renmevia.mm/log.txt";
 
     public static class Builder {
 
@@ -70,35 +75,51 @@
         if (!logSwitch || E < logFilter) {
             return;
         }
-        // Turns a null message into the text "null" so the replace below cannot fail.
+        // Turns a null message into the text "null" so the replace in addBorder cannot fail.
         msg = String.valueOf(msg);
-        // 全局标签为空时用调用者的类名
-        String tag = globalTag;
-        if (tag == null || tag.isEmpty()) {
-            // Index 1 of the stack trace is e's caller, so the tag becomes that caller's simple
-            // class name: com.x.MainActivity gives MainActivity. Calling e through another helper
-            // would tag that helper instead.
-            String className = new Throwable().getStackTrace()[1].getClassName();
-            tag = className.substring(className.lastIndexOf('.') + 1);
-        }
+        String tag = getTag();
         if (borderSwitch) {
-            // Every inner line gets the side border too: "a\nb" becomes framed lines "║ a" and "║
-            // b".
-            msg = "╔══════════\n║ " + msg.replace("\n", "\n║ ") + "\n╚══════════";
+            msg = addBorder(msg);
         }
         Log.e(tag, msg);
         if (log2FileSwitch) {
-            File file = new File(Environment.getExternalStorageDirectory(), "com.renmevia.mm/log.txt");
-            // mkdirs creates the folder on first use, and the writer appends, so earlier lines are
-            // kept.
-            file.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(file, true)) {
-                String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
-                // Any write error is swallowed by the empty catch, so file logging cannot throw to
-                // the caller.
-                writer.write(time + " E/" + tag + ": " + msg + "\n");
-            } catch (Exception ignored) {
-            }
+            print2File("E", tag, msg);
+        }
+    }
+
+    /**
+     * 全局标签为空时用调用者的类名
+     */
+    private static String getTag() {
+        String tag = globalTag;
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        // Index 0 of the stack trace is getTag and index 1 is e, so index 2 is e's caller and the
+        // tag becomes that caller's simple class name: com.x.MainActivity gives MainActivity.
+        // getTag must be called directly from e; calling e through another helper would tag that
+        // helper instead.
+        String className = new Throwable().getStackTrace()[2].getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String addBorder(String msg) {
+        // Every inner line gets the side border too: "a\nb" becomes framed lines "║ a" and "║
+        // b".
+        return TOP_BORDER + "\n" + LEFT_BORDER + msg.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER;
+    }
+
+    private static void print2File(String level, String tag, String msg) {
+        File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+        // mkdirs creates the folder on first use, and the writer appends, so earlier lines are
+        // kept.
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file, true)) {
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+            // Any write error is swallowed by the empty catch, so file logging cannot throw to
+            // the caller.
+            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+        } catch (Exception ignored) {
         }
     }
 }
